The hot anchor grid loses its place when paging does not go smoothly. If a refresh fails after several pages are loaded, the old rows stay but the next load-more starts again from page 2. An empty later page swaps the whole grid for the empty screen. An anchor who moves in the ranking between requests is listed twice. Load-more should continue after the last page actually shown. Rows already loaded should survive an empty page. Each anchor should have one card in the paged part of the grid, carrying the newest data.

The grid keeps a single page number, mPage, and it does two jobs. It says which page is being asked for, and it also stands for how far the list on screen has got. Load-more increments it before requesting, and refresh, reload and events reset it to 1. The two meanings agree only while every request succeeds, and the trouble starts when one does not.

The failure path shows this most clearly. requestFail runs mPage-- only when mPage is greater than 1, which is right for a load-more: asking for page 4 and failing gives 3 again. A refresh has already set mPage to 1, though, so the condition is false and nothing is restored. Take a user with pages 1 to 3 on screen. The refresh fails, mDatas still holds all three pages, and mPage is 1. The next load-more increments to 2 and appends page 2 beneath page 3.

The success path has a quieter version of the same fault. When the result or its body is null, requestSuccess restores the success state, closes the refresh indicator and returns. mPage is not touched. If that was a load-more for page 4, mPage stays at 4 with only three pages in the list, and the next pull asks for page 5. Page 4 is never shown.

Then there is the empty page. Both list branches call setStatus with EMPTY as soon as getItems() has size 0, whatever the page number. On page 1 that is correct, because updateUI also clears mDatas. On a later page mDatas still holds everything loaded so far, since the clearing branch needs mPage == 1 or an adapter with no items. The layout goes to its empty state over a list that still has rows. With live anchors this is easy to reach: people go offline, and the last page can be empty by the time it is requested.

The repeated cards come from the same source, a list that moves between requests. updateUI appends every item it receives without looking at what is already there. Say page 1 returns anchors 10001 and 10002, then 10002 slips one place and page 2 returns 10002 and 10003. The rows today are 10001, 10002, 10002, 10003, and the first 10002 card keeps the older figures.

I separate the two meanings. mPage stays the page being requested, and a new private field, mLoadedPage, records the last page whose response updateUI has accepted. updateUI assigns it at the start, and both the failure path and the null-body path put mPage back to it. In the example above, the failed refresh leaves mPage at 3 and the next load-more asks for page 4. A failed request for page 4 also gives 3, just as the decrement does today. The field starts at 1, so a failed first load leaves mPage at 1, also as now.

The alternative is to leave mPage alone until a response arrives and pass the requested page along separately. I don't want that, because updateUI reads mPage to choose between rebuild and append, and the field is public. I know that the list tests set it to 1 and then request page 1 through the biz object directly, and a refresh test triggers the pull widget itself. Both must still end in a full rebuild, so mPage has to keep meaning what it means now.

For the empty page I keep the size check and add that mDatas must be empty too, tested after updateUI has run. On page 1 with no items, updateUI clears the header and carousel rows, so the list is empty and EMPTY is set as before. On page 4 with no items, the rows remain and the layout stays at SUCCESS. The recommended branch currently sets EMPTY before calling updateUI while the hot branch does it afterwards. The new condition needs the later order, and after that the two branches would be identical, so I fold them into one. The null case currently sets SUCCESS a second time with the same arguments. One call is enough there.

For repeats, I look up each paged item by user id among the paged cards already in mDatas. If it is there, the card is replaced in place, otherwise it is appended. Simply skipping the repeat would be shorter, but the later response is the fresher one, and updateUI ends with a full notifyDataSetChanged anyway, so replacing costs nothing extra. With the sample pages the rows become 10001, 10002, 10003, and 10002 shows the values from page 2. Positions of other rows do not shift, which matters because positions are used as indexes into mDatas.

The lookup must not reach into the recommended anchors. They sit in their own section at the top, and an anchor may well be recommended and also appear in the ordinary list. Today both cards show, and that should stay. So I remember mPagedStart, the index where the paged cards begin, taken at the end of the page-1 rebuild once the header, recommended and carousel rows are in. The search runs from there. When an empty page 1 clears mDatas, mPagedStart goes back to 0 so that it can't point past the end of the list.

I considered a map from user id to row index instead of a scan. It would be one more structure to keep in step with a public list that other code can reach. A scan over a few pages of cards is cheap beside the full rebind that follows. An item with an empty user id never matches anything and is always appended, so a record without an id can't overwrite another. The rule also applies within one page: two entries for the same anchor in one response give one card, at the first position and with the later data.

One limit remains. A response does not tell this code which page it belongs to, so overlapping requests are still interpreted through mPage. If a load-more fails while a refresh is still running, mPage goes back to the loaded page, and the refresh response is then merged into the existing rows instead of rebuilding them. Today that particular overlap rebuilds. Because known anchors are replaced in place, the outcome is a list with fresh cards and no repeats in the paged part, though without a new header or carousel. I accept that for a rare overlap. Settling it properly would mean carrying the page through the biz callback, which probably touches other screens.

Loss in the other direction is not covered either. If an anchor moves up from page 2 to page 1 between the two requests, nobody sees that card until the next refresh. Only the server could prevent that, and the current code behaves the same way.

Tests should pin the page number after each outcome. With three pages loaded, a failed refresh must leave mPage at 3, and so must a null body for page 4. An empty page 4 must leave the row count unchanged and must not switch to EMPTY, while an empty page 1 must still do so. Overlapping pages must give one paged card per user id with the newer values, and an anchor who is both recommended and listed must keep both cards. A successful refresh from page 3 must still rebuild from page 1.

@@ -3,7 +3,8 @@
  * and sends taps on anchor cards into live rooms. Requests start from initData, pull-to-refresh,
  * load-more, onResume or an EventBus refresh. Results come back through requestSuccess or
  * requestFail, where updateUI rebuilds or extends the shared mDatas list that the adapter draws by
- * row type. mPage is advanced before a load-more request and stepped back if that request fails.
+ * row type. mPage is advanced before a load-more request and put back to the last page in mDatas
+ * if a list request fails or brings no body.
  * Starting a scroll stops every stream puller in hashMap_tx_pull, and letting the list settle runs
  * a check that may stop the puller under key 0. A PublishSubject with a 3 s delay re-arms
  * isCreate, so resuming or becoming visible reloads at most once per window.
@@ -99,10 +100,21 @@
     public HnHomeBiz mHnHomeBiz;
     /**
      * Current page of the anchor list, starting at 1. Load-more increments it before requesting,
-     * requestFail steps it back, and refresh, reload and events reset it to 1. updateUI treats
-     * page 1 as a full rebuild and any other page as an append.
+     * and refresh, reload and events reset it to 1. A list request that fails or brings no body
+     * puts it back to mLoadedPage. updateUI treats page 1 as a full rebuild and any other page as
+     * an addition to the rows already there.
      */
     public int mPage = 1;
+    /**
+     * Last page whose response updateUI has put into mDatas. Unlike mPage it does not move when a
+     * request starts, so it still tells how far the shown list reaches after a failed refresh.
+     */
+    private int mLoadedPage = 1;
+    /**
+     * Index in mDatas of the first card that came from the paged items. The rows before it are the
+     * header, the recommended anchors and the carousel.
+     */
+    private int mPagedStart = 0;
     /**
      * Backing rows for the grid. The same list object is given to the adapter constructor and to
      * setNewData, and updateUI changes it before calling notifyDataSetChanged. Item type 0 is an
@@ -362,35 +374,24 @@
             return;
         }
         mActivity.done();
-        // Both list endpoints are handled alike except for order: here updateUI runs before the
-        // empty check, while in the next branch the EMPTY status is set first. A null result only
-        // restores the success state and stops the refresh indicator, leaving mDatas unchanged.
-        if ("getHotAnchorList".equals(apiName)) {
+        // Both list endpoints are handled alike. A null result restores the success state, stops
+        // the refresh indicator and leaves mDatas unchanged, so mPage goes back to the last page
+        // that mDatas holds.
+        if ("getHotAnchorList".equals(apiName) || "getRecommendAnchorList".equals(apiName)) {
             HnHomeHotModel result = (HnHomeHotModel) data;
             mActivity.setLoadViewState(HnLoadingLayout.SUCCESS, mLoading);
             mActivity.closeRefresh(mPtr);
             if (result == null || result.getD() == null) {
-                mActivity.setLoadViewState(HnLoadingLayout.SUCCESS, mLoading);
+                mPage = mLoadedPage;
                 return;
             }
 
             updateUI(result.getD());
-            // An empty items list switches the layout to EMPTY whatever the page number.
-            if (result.getD().getItems().size() <= 0) {
+            // An empty items list switches the layout to EMPTY only when the grid has no rows
+            // either; an empty later page leaves the loaded rows on screen.
+            if (result.getD().getItems().size() <= 0 && mDatas.isEmpty()) {
                 mLoading.setStatus(HnLoadingLayout.EMPTY);
             }
-        } else if ("getRecommendAnchorList".equals(apiName)) {
-            HnHomeHotModel result = (HnHomeHotModel) data;
-            mActivity.setLoadViewState(HnLoadingLayout.SUCCESS, mLoading);
-            mActivity.closeRefresh(mPtr);
-            if (result == null || result.getD() == null) {
-                mActivity.setLoadViewState(HnLoadingLayout.SUCCESS, mLoading);
-                return;
-            }
-            if (result.getD().getItems().size() <= 0) {
-                mLoading.setStatus(HnLoadingLayout.EMPTY);
-            }
-            updateUI(result.getD());
         } else if ("join_live_room".equals(apiName)) {
             // The joined room's info is passed as a Serializable under "data" to the route
             // /minilive/HnAudienceActivity; a null model or payload opens nothing.
@@ -426,10 +427,11 @@
             return;
         }
         mActivity.done();
-        // A failed list page is rolled back before the state check, so this happens for every
-        // state. After a failed load-more of page 3, mPage is 2 again and the next pull requests
-        // page 3.
-        if ("getRecommendAnchorList".equals(apiName) && mPage > 1) mPage--;
+        // A failed list request leaves mDatas as it is, so mPage goes back to the last page in it.
+        // This comes before the state check and so happens for every state. With pages 1 to 3
+        // shown, a failed load-more and a failed refresh both leave mPage at 3, and the next
+        // load-more requests page 4.
+        if ("getRecommendAnchorList".equals(apiName)) mPage = mLoadedPage;
         // State 2 only stops the refresh indicator and leaves the loading layout as it is. Other
         // states also mark the layout SUCCESS for the list endpoints, or show errMsg as a toast
         // for the join and invite calls.
@@ -458,10 +460,11 @@
     /**
      * Turns one response into grid rows. On page 1 the list is rebuilt: two recommended anchors, a
      * carousel and three items give [header, card, card, carousel, card, card, card], and with no
-     * recommended anchors the result is [carousel, header, card, card, card]. Later pages only
-     * append their items.
+     * recommended anchors the result is [carousel, header, card, card, card]. Later pages append
+     * anchors that are new to the list and refresh the cards of those already in it.
      */
     private void updateUI(HnHomeHotBean data) {
+        mLoadedPage = mPage;
         if (mPage == 1) {
             mDatas.clear();
             List<HnHomeHotBean.ItemsBean> recommendList = data.getRecommend_1();
@@ -498,14 +501,13 @@
                 web_postion = mDatas.size() - 1;
                 EventBus.getDefault().post("postionGone");
             }
+            mPagedStart = mDatas.size();
             EventBus.getDefault().post("resShuaXin");
         }
         List<HnHomeHotBean.ItemsBean> itemsBeans = data.getItems();
         if (itemsBeans != null && mAdapter != null) {
             if (itemsBeans.size() > 0) {
-                for (HnHomeHotBean.ItemsBean itemsBean : itemsBeans) {
-                    mDatas.add(getListItemBean(itemsBean));
-                }
+                addPagedItems(itemsBeans);
                 // After appending, the preview check is queued two seconds later so it reads
                 // positions from the grid after the rebind below has taken effect. webViewShow is
                 // queued for the next pass of the main loop; exceptions from either are dropped.
@@ -528,6 +530,7 @@
                 // the header and carousel rows just added, so the grid is left empty rather than
                 // showing them alone.
                 mDatas.clear();
+                mPagedStart = 0;
             }
         }
 
@@ -538,6 +541,35 @@
         // The refresh mode is recalculated from the current page and data.getPagetotal() on each
         // response.
         HnUiUtils.setRefreshMode(mPtr, mPage, data.getPagetotal());
+    }
+
+    /**
+     * Puts the paged items of one response into mDatas with one card per anchor. The ranking moves
+     * between requests, so a later page can repeat an anchor; its card is then replaced where it
+     * stands, since the newer response has the fresher data.
+     */
+    private void addPagedItems(List<HnHomeHotBean.ItemsBean> itemsBeans) {
+        for (HnHomeHotBean.ItemsBean itemsBean : itemsBeans) {
+            HomeNewListBean card = getListItemBean(itemsBean);
+            int listedPosition = findPagedCard(card.getUser_id());
+            if (listedPosition < 0) {
+                mDatas.add(card);
+            } else {
+                mDatas.set(listedPosition, card);
+            }
+        }
+    }
+
+    /**
+     * Returns the index in mDatas of the paged card for userId, or -1 if there is none or the id
+     * is empty. Recommended anchors are not searched, so they may appear in both sections.
+     */
+    private int findPagedCard(String userId) {
+        if (TextUtils.isEmpty(userId)) return -1;
+        for (int i = mPagedStart; i < mDatas.size(); i++) {
+            if (userId.equals(mDatas.get(i).getUser_id())) return i;
+        }
+        return -1;
     }
 
     /**
